Searching in Korean goes blank for a moment while the user is still typing. An input method shows a syllable without its final consonant before that consonant is typed. So on the way to "한글", the query passes through "하". Today "하" only matches a literal "하", so every title containing "한" briefly drops out of the app, contact, calendar and music results, then comes back. When Hangul-aware matching is on, the syllable still being composed at the end of the query should also match target syllables that complete it. The other query characters should still match exactly as they do now.

Today matchCount computes a longest-common-subsequence score between target and query with two rolling rows. A query character scores against a target character in one of two ways. Either they are equal after Character.toLowerCase, or, when matchInitialConsonant is set, the query character is one of the CONSONANTS and the target is a Hangul syllable whose initialConsonant equals it. That second path covers the case where someone types bare initials such as "ㅎㄱ". It does nothing for a full syllable in the query, because a syllable is never in CONSONANTS.

The gap comes from how an input method composes Hangul. While the user types the final consonant of a syllable, the text field briefly holds the open form of that syllable. That is the initial plus the vowel with no final, such as "하" on the way to "한". The search runs on every keystroke. At that moment the last query character is "하" and the target holds "한". They are not equal, and "하" is not a consonant, so neither branch fires. Take target "한글" and query "하". The code points are 0xD55C and 0xD558, so the score stays 0 and matches returns false. A keystroke later the query is "한" and the title matches again, so results flicker on every syllable that has a final consonant.

The precomposed block makes the fix cheap. Every syllable is 0xac00 + (initial * 21 + medial) * 28 + final, where final 0 means no final consonant. A syllable is open exactly when (c - 0xac00) % 28 == 0. Two syllables share initial and vowel exactly when (c - 0xac00) / 28 is the same for both. For "하" the offset is 10584 = 378 * 28, so it is open. "한" has offset 10588, and 10588 / 28 is also 378, so "한" extends "하". "허" has a different vowel and so a different quotient, and it does not. I want these two tests as small helpers next to isHangulSyllable. I also want the base and the slot count as named constants next to CONSONANTS, so the arithmetic explains itself. The existing initialConsonant keeps its own literal 588 and its comment, and I am not touching it.

The rule applies only to the last query character. Only the last character can still be mid-composition. If "하" somewhere in the middle of a query also matched "한", "할" or "함", a query like "하글" would count "한글" as a full match. That loosens the search for no reason, because nobody types an open syllable there and then moves on. So the flag computed per query row checks i == l - 1 together with isOpenSyllable(q). In the inner loop it adds a third branch after the consonant branch, and that branch gives the same prevMatches[j] + 1 credit. The exact-equality branch still comes first, so "하" against "하" behaves as before.

I am gating it on matchInitialConsonant rather than adding a fourth parameter. That flag already means "apply Hangul-aware loosening". Every caller either passes true or goes through matches, which passes true. A separate flag would force a new overload, and all current callers would have to opt in anyway to get the fix. So the signatures of matches and matchCount stay the same. The visible difference is the one the change is for: a title can now score one higher in matchCount, and match in matches, when the query ends in an open syllable. Calling matchCount with false keeps the old behaviour exactly, because both Hangul branches are then off.

Some edge cases. A query ending in a bare consonant is not a syllable, so isOpenSyllable is false and the consonant branch handles it as today. A query ending in a closed syllable such as "한" gets no extra leeway. So the other composition artifact, where "간" shows up on the way to "가나", still does not match "가나다". Handling it would mean letting one query character consume a target syllable plus the initial of the next one, and that does not fit this one-to-one table. I leave that out. Compound finals, where "달" becomes "닭", are also out for the same reason. Latin text is unaffected, because none of it falls in 0xac00 to 0xd7a3.

With the new lines, query "하" against target "한글" gives q open and i == 0 == l - 1. At j = 0, t = "한" passes extendsSyllable, so the score is 1 and matches is true. Query "하글" against "한글" gives "하" at i = 0, which is not the last character, so no partial credit. "글" matches exactly, so matchCount returns 1 and matches stays false, just as today.

Tests should pin down both of those cases. They should also cover "하" against "허" (still 0), "하" against "할" and "함" (1), a query of "ㅎ" (unchanged at 1 via the consonant path), and the same "하" / "한글" pair with matchInitialConsonant false (0).

Beyond the code, the comments need to follow. The file header and the comment above matchCount describe only consonant matching, so they need a clause about the trailing open syllable. That way the contract of matchInitialConsonant reads correctly where callers look at it.

@@ -1,7 +1,8 @@
 /*
  * Matches a query against a target as a subsequence, ignoring case, where a query consonant may
- * also match a Hangul syllable that begins with it. Used by the app search to keep titles that
- * contain every query character in order.
+ * also match a Hangul syllable that begins with it, and a trailing query syllable that has no final
+ * consonant yet (as an IME shows it mid-composition) may match a syllable that completes it. Used
+ * by the app search to keep titles that contain every query character in order.
  */
 package io.ilauncher.launcher.search;
 
@@ -18,12 +19,22 @@
             0x314a, 0x314b, 0x314c, 0x314d, 0x314e
     };
 
+    /**
+     * First precomposed Hangul syllable. Syllables are laid out as
+     * SYLLABLE_BASE + (initial * 21 + medial) * FINAL_COUNT + final, where final 0 means none.
+     */
+    private static final int SYLLABLE_BASE = 0xac00;
+    /** Number of final consonant slots per initial and medial pair, counting the empty one. */
+    private static final int FINAL_COUNT = 28;
+
     public static boolean matches(String target, String query) {
         return matchCount(target, query, true) == query.length();
     }
 
     // Length of the longest common subsequence; a consonant in the query may
-    // also match a Hangul syllable that starts with it.
+    // also match a Hangul syllable that starts with it, and the last query character, if it is a
+    // syllable without a final consonant, may also match a syllable with the same initial and
+    // vowel. Both are enabled by matchInitialConsonant.
     public static int matchCount(String target, String query, boolean matchInitialConsonant) {
         // A null target matches nothing and returns 0.
         if (target == null) return 0;
@@ -36,6 +47,9 @@
         for (int i = 0, l = query.length(); i < l; i++) {
             final char q = Character.toLowerCase(query.charAt(i));
             final boolean qConsonant = matchInitialConsonant && isConsonant(q);
+            // Only the last query character can still be mid-composition in an IME, so only it may
+            // match a syllable that adds a final consonant.
+            final boolean qOpenSyllable = matchInitialConsonant && i == l - 1 && isOpenSyllable(q);
 
             for (int j = 0; j < n; j++) {
                 final char t = Character.toLowerCase(target.charAt(j));
@@ -46,6 +60,8 @@
                 if (q == t) {
                     score = Math.max(score, prevMatches[j] + 1);
                 } else if (qConsonant && isHangulSyllable(t) && initialConsonant(t) == q) {
+                    score = Math.max(score, prevMatches[j] + 1);
+                } else if (qOpenSyllable && extendsSyllable(t, q)) {
                     score = Math.max(score, prevMatches[j] + 1);
                 }
                 currMatches[j + 1] = score;
@@ -73,4 +89,17 @@
     private static boolean isHangulSyllable(char c) {
         return 0xac00 <= c && c <= 0xd7a3;
     }
+
+    // True for a syllable with no final consonant, such as the one an IME shows before the final
+    // consonant is typed.
+    private static boolean isOpenSyllable(char c) {
+        return isHangulSyllable(c) && (c - SYLLABLE_BASE) % FINAL_COUNT == 0;
+    }
+
+    // True when target has the same initial consonant and vowel as the open syllable, with or
+    // without a final consonant: "하" is extended by "한" and "할" but not by "허".
+    private static boolean extendsSyllable(char target, char open) {
+        return isHangulSyllable(target)
+                && (target - SYLLABLE_BASE) / FINAL_COUNT == (open - SYLLABLE_BASE) / FINAL_COUNT;
+    }
 }
